The font dialog has no button of its own. Once a face, size and style are picked, the only way to finish is the window's title-bar close control, which is easy to miss in a small modal dialog. Add a clearly labelled button under the existing controls that closes the dialog, and let Enter close it too. Choices keep being applied live, as they are now.

The dialog is built in the JFontList constructor with a GridBagLayout. Row 0 holds the font combo box across three columns. Row 1 holds the point-size spinner and the Bold and Italic check boxes. The dialog is then made modal, packed and set non-resizable. Every control writes its state to the plugin the moment it changes, through setFontFace, setPointSize and setFontStyle. So nothing is left to "apply" when the user is done. What is missing is a visible way to say "done". In run, setVisible(true) blocks until the dialog closes, and the only thing that closes it today is the window decoration.

I want a "Done" button in a third row, spanning all three columns like the combo box, that simply hides the dialog. Hiding a modal dialog makes setVisible(true) in run return, and the existing jfl.dispose() then frees it. Done itself never needs to call dispose. I also want to make the button the root pane's default button, so Enter can close the dialog without the mouse.

The dialog already acts as its own ActionListener, so one option is to route Done through that shared actionPerformed. I am not doing that. That handler ignores action commands and rebuilds the style from both check boxes on every call. A Done click arriving there would trigger a needless setFontStyle write before closing, and the handler would have to start reading commands to tell the sources apart. A separate anonymous ActionListener keeps the style handler exactly as it is. Inside it, setVisible(false) resolves to the enclosing dialog, because ActionListener has no such method. Adding the button needs a new JButton import. ActionListener and ActionEvent are already imported.

Take a user who picks a face, sets 18 points and checks Bold. Today the target already holds that face, 18 and "BOLD". The user must find the title-bar close control to end the dialog, and until then the plugin thread stays blocked in run. With the change, the same choices are written the same way. Clicking Done, or pressing Enter while the default button is active, hides the dialog, and run disposes it. The target still holds the face, 18 and "BOLD". The button writes nothing of its own.

There is deliberately no Cancel. Edits are live, and undoing them would mean snapshotting the target first, which is a separate feature. Closing through the title bar keeps working as before. A check in the default integer spinner field may still use Enter to commit its text before the default button gets it, which is acceptable. A test should show that clicking Done makes the dialog not visible and lets run return. It should also show that the click does not call setFontStyle or any other setter, and that the face, size and style already written stay unchanged.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -231,6 +232,22 @@
             temp.addActionListener(this);
             italic = temp;
 
+            // Row 2 holds a Done button across all three columns. It only hides the dialog; run
+            // then returns from setVisible and disposes it. Changes are already written live.
+            c = new GridBagConstraints();
+            c.gridx = 0; c.gridy = 2; c.gridwidth = 3;
+            JButton done = new JButton("Done");
+            done.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent ae)
+                    {
+                        setVisible(false);
+                    }
+                });
+            pane.add(done, c);
+            // Done is the default button, so Enter can close the dialog.
+            getRootPane().setDefaultButton(done);
+
             setModal(true);
             pane.doLayout();
             pack();
